A pong packet arrives, but nothing records when it was parsed, so a caller that sent the matching ping cannot work out the round-trip time from the pong itself. Each parsed pong should carry its local receive time, without changing what goes over the wire.

Today `unmarshall` only hands the bytes to `super.unmarshall(bs)`, and there is nothing after it: the comment notes that nothing is popped, matching `marshall`, which pushes nothing. So a `PLvsPong` carries no state once parsed. The main reason to receive a pong is to measure liveness or latency, and a caller has to take its own timestamp somewhere around the dispatch. That timestamp then drifts from the moment the packet was actually parsed and has to be carried alongside the object.

I will keep a private `receivedTime` on the instance, set it to `System.currentTimeMillis()` right after the base parsing in the local branch of `unmarshall`, and expose it through a plain `getReceivedTime()`. I could add a timestamp field to the packet and push or pop it in `marshall` and `unmarshall`, but that changes the wire format that the server and URI 131082 rely on, so it is out. Wall-clock milliseconds fit best: a caller most likely stamps its ping with the same clock, so it can simply subtract one from the other.

The field defaults to 0, so a pong that was only constructed, or one whose `unmarshall` was taken over by a patch, reports 0. That matches the existing rule that a patch replaces the local body. I won't stamp before the patch check, because that would change the dispatch contract. `toString` keeps returning `PLvsPong={}`, since the value is local and not a packet field. Several comments become false and need wording fixes: the header comment says unmarshall "only runs the base parsing", the constructor comment says there are no fields to initialise, and the toString comment says the class has no fields. A test should check that a fresh instance returns 0, and that after `unmarshall` the value lies between timestamps taken just before and just after the call.

For example, a new `PLvsPong()` gives `getReceivedTime()` equal to 0. If `unmarshall` runs at wall time 1700000000123 ms, it then returns 1700000000123. Today there is no such value to read at all, and `marshall` still produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a packet that carries no fields of its own. marshall only stamps URI 131082
- * and lets ProtoPacket produce the bytes, and unmarshall only runs the base parsing. The
+ * and lets ProtoPacket produce the bytes, and unmarshall runs the base parsing and then records
+ * the local receive time, which is never sent. The
  * constructor, marshall, unmarshall and toString each first ask PatchProxy whether a patch takes
  * over that method. If one does, the patch's result is used and the local body is skipped.
  */
@@ -19,11 +20,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Local wall-clock time in milliseconds at which this pong was parsed; 0 until unmarshall
+     * runs. Not part of the wire format.
+     */
+    private long receivedTime;
+
 
 
     /**
      * A patch that claims the constructor is dispatched after the object already exists; the
-     * instance has no fields of its own to initialise.
+     * receive time stays 0 until the packet is unmarshalled.
      */
     public PLvsPong () {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82aa9297d12939273a7f83a5279cfeaf", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -63,6 +70,9 @@
             // Nothing is popped after the base parsing, matching marshall, which pushes nothing.
             super.unmarshall(bs);
 
+            // Stamp the local receive time so callers can measure the round trip of a ping.
+            receivedTime = System.currentTimeMillis();
+
             
 
         }
@@ -72,12 +82,20 @@
 
 
 
+    /**
+     * Returns the local wall-clock time in milliseconds at which this pong was unmarshalled,
+     * or 0 if it has not been parsed.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public String toString(){
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4edb783c4f4f7afc392eab2840d279da", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4edb783c4f4f7afc392eab2840d279da", new Class[0], String.class);
         } else {
-            // Yields PLvsPong={} because the class has no fields to print.
+            // Yields PLvsPong={} because the packet has no wire fields; the receive time is local only.
             StringBuilder result = new StringBuilder("PLvsPong=").append("{").append('}');
 
             return result.toString();
